The review sort list shows which option is active only by sight: a bold label and a visible icon. The code that binds a row says nothing about the selection to accessibility services, so a person using a screen reader may hear only the label and cannot tell which order is applied. Each row should be presented to accessibility services as a radio button, checked when its option is selected and unchecked otherwise. The row should be the only source of that state, so the selected icon should no longer be read out separately. Appearance, click handling and the way the adapter is constructed must stay as they are.

The header comment describes the whole selection display: the selected choice gets a bold label and a visible selected icon. In onBindViewHolder the item is read, its label goes into sortOptionText, and the code then branches on item.selected for the typeface and the icon visibility. Both of those are visual. Nothing in the binding step tells an accessibility service that the row is one choice among several, or that it is the current one.

Take an item with the label "Most recent" and selected set to true, and another with the label "Oldest" and selected set to false. Under the present lines both rows reach a screen reader as a label inside a clickable row, with no checked value coming from the adapter. The layout might give the icon a content description that hints at the difference, and that is worth checking. Even so, the unselected row would announce no state at all, and neither row would be introduced as a choice.

With the new lines, both rows report the class name of RadioButton and isCheckable as true. The first reports isChecked as true and the second reports it as false. A screen reader can then announce the role and the state in its own wording and in the user's language. This is why I prefer standard node properties to a content description assembled in the adapter, which would need a new translated string and would replace the text that the service already collects from the row.

Setting isSelected on rootView is the shorter alternative, but it has two drawbacks. It changes the drawable state of the row, so a background or text colour with a selected state could start to look different. It also conveys only that something is selected, not that the row belongs to a single-choice list. Swapping the row for a real RadioButton would mean changing the layout and the binding. A View.AccessibilityDelegate changes only what is reported and leaves the drawing alone, so it fits the requirement best.

Recycling is the main edge case. The existing comment warns that a recycled holder may still show the previous row's selection, and a stale checked value would be the same mistake in spoken form. I therefore install a new delegate on every bind, outside the branch, so a holder that moves from a selected item to an unselected one always gets a delegate built with false. The delegate takes the Boolean rather than the ReviewOption. If some code changed an option in place, reading it live could make the spoken state disagree with the typeface and icon until the next bind, whereas a value captured at bind time always matches them.

The delegate has to cover two callbacks. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, while onInitializeAccessibilityEvent fills the events that the row sends, and those events carry their own checked value. Setting only the node would leave a click event reporting false for a checked row. Both overrides call super first, so the platform's usual information, including the click action, is kept and only the class name and the checked properties are replaced.

Once the row carries the state, the icon is redundant to a screen reader, and any description it has would repeat the announcement. I mark optionSelectedIcon as not important for accessibility. Its visibility still follows the branch, so sighted users notice no change. One point to confirm on a device is that the list's own accessibility support works together with a delegate that is set during binding; it probably does, because the list normally attaches its own after the bind and preserves an existing one.

AllReviewsFragment constructs SortOptionsAdapter, and the constructor is unaffected, so nothing there has to follow. A test should bind a selected and an unselected item, create the node info for each row, and check the class name, isCheckable and isChecked. It should then bind the unselected item to the holder that previously held the selected one and expect isChecked to be false. A further check should populate an event from a selected row and expect its isChecked to be true.

@@ -2,7 +2,8 @@
  * Shows review sort choices as rows and marks the selected one with a bold label and a visible
  * selected icon. Items are read back through the holder's adapter, a separator is drawn under
  * every row but the last, and each row gets a ClickDispatcher built with the adapter and its
- * option.
+ * option. Each row is also described to accessibility services as a radio button whose checked
+ * state follows the selection.
  */
 package com.raltevo.android.vhbuildertools.review
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.raltevo.android.vhbuildertools.a8.m1
 import com.raltevo.android.vhbuildertools.checkout.holders.ClickDispatcher
 import com.raltevo.android.vhbuildertools.reviews2.ReviewOption
@@ -45,6 +49,11 @@
 
         with(holder.binding) {
             sortOptionText.text = item.label
+            // The row itself reports the selection to accessibility services, so the icon is left
+            // out of what they read. A new delegate per bind keeps a recycled row from reporting
+            // the previous item's state.
+            optionSelectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rootView.setAccessibilityDelegate(SortOptionAccessibilityDelegate(item.selected))
             // Both branches set the typeface and icon visibility, because a recycled holder may
             // still show the previous row's selection.
             if (item.selected) {
@@ -69,4 +78,32 @@
         val binding = ReviewSortItemBinding.inflate(inflater, parent)
         return SortOptionViewHolder(this, binding)
     }
+
+    /**
+     * Describes a sort row to accessibility services as a radio button. The row looks and behaves
+     * as before on screen; only what a screen reader is told about it differs.
+     *
+     * The checked value is the one known when the row is bound, so it always agrees with the
+     * typeface and icon that the row shows.
+     */
+    private class SortOptionAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        /**
+         * Events carry their own checked value, so it is filled in here as well as on the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
